The portal settings come from wkplc.properties and wkplc_comp.properties, and the only adjustment on offer is to point either one at another URL. That swaps out the whole source, so changing a single value such as WpsContextRoot means supplying a full copy of every other setting and keeping it in step with the original. Let callers supply a small extra set of properties by URL that wins key by key over both sources and leaves every other key alone. It must be optional, possible to turn off again, and change nothing when unused.

The constructor builds one Properties table from two sources. It merges wkplc.properties first, then wkplc_comp.properties, so where both define a key the second one wins. Each source can be redirected through a static URL, and the setter for the component URL does nothing more than assign that field. The redirect is all or nothing: once WKPLC_COMP_PROP_URL is set, that URL is what gets loaded in the component step, and nothing merges it with the usual contents.

That is awkward for anyone who wants to change one value. Suppose wkplc.properties holds WpsContextRoot=wps and LDAPSuffix=dc=example, and the component file holds a key CompSetting=on. Pointing the component URL at a small file with only WpsContextRoot=portal does give portal, because that source is merged last. But CompSetting is now gone and getProperty returns null for it. The way around this is a full copy of the component file with one line altered, and that copy drifts as soon as the real file changes.

The need is real for the code that uses this class. The link component extension appends a slash and a further segment to whatever WpsContextRoot yields, and the member fixer task reads the LDAP prefixes and suffixes from a fresh instance. Both use the plain constructor and getProperty, so an override has to take effect inside the constructor, with no change to how they call it. A lookup that yields null is particularly unhelpful to the link component, since string concatenation turns it into the literal text null.

I want a third, optional layer merged after the two existing ones. A static WKPLC_OVERRIDE_URL with a setWkplcOverrideURL setter follows the pattern the class already has, so anyone who knows the other two setters knows this one. With the same example and an override holding only WpsContextRoot=portal, getProperty gives portal for that key, still gives dc=example for LDAPSuffix and still gives on for CompSetting. Under the present lines there is no way to get all three of those answers without copying a file.

I considered making the existing URLs merge over their files instead of replacing them. That would need no new setter, but it would change what current users of those setters get: a key deliberately left out of a replacement file would reappear from the default one. I also considered looking for an override file at a fixed place under the configuration directory. That would make every construction look for something that usually does not exist, and the loader would probably log a warning each time. An explicit URL that starts out null avoids both problems.

When the override URL is null the constructor skips the step entirely, so the table ends up exactly as the two merges leave it. I read the static once into a local before testing it, so that a concurrent call passing null cannot slip in between the check and the load. As with the other sources, the value is picked up at construction, which means instances that already exist keep what they have. The setter's comment should say so, and should also say that null turns the overrides off, because here there is no file path to go back to.

Some values deserve thought. A key present in the override with nothing after the equals sign loads as an empty string, and that empty string replaces the earlier value. I think that is right, since someone may well want to blank a suffix, and it differs from leaving the key out. A key found in neither main source is simply added. If the override cannot be read, the existing loader should treat it like the other two, probably by logging a warning and returning what it has, so the constructor carries on with the main values.

An override can puzzle whoever later compares the running portal with the two files on disk. For that reason the merge goes into a small applyOverrides method that, at FINE level, logs which keys had a value replaced. It works on a clone of the loaded table and retains only the keys the override also has, so neither table is disturbed by the logging. I log names only, because the values are configuration and add little to the explanation. An empty list in that message also hints that an override key may be misspelled.

Two comments stop being accurate and have to follow. The one on merge order says a key found in both files takes the component value, which no longer holds once an override defines it. The one in getProperty says null comes back when neither file defines the key, and it now has to account for the overrides as well.

A test should set all three URLs to temporary files and check four things: an overridden key, an untouched key from each main source, a key that only the override has, and a key overridden with an empty value. It should then pass null and confirm that a new instance returns the original value while the earlier instance keeps the overridden one. Because the setting is static, the test must reset it afterwards so that it does not leak into others.

@@ -92,6 +92,17 @@
     private static URL WKPLC_PROP_URL = null;
     
     private static URL WKPLC_COMP_PROP_URL = null;
+
+    /**
+     * Name under which the override properties appear in the log.
+     */
+    private static final String WKPLC_OVERRIDE = "wkplc override properties";
+
+    /**
+     * URL to load override properties from, if set. There is no file path to
+     * fall back to: while this is null, no overrides are applied.
+     */
+    private static URL WKPLC_OVERRIDE_URL = null;
 
     /**
      * Construct an instance of the class that loads the portal properties
@@ -121,9 +132,9 @@
             loadProps = loadPropertiesFile(WKPLC, WKPLC_PROP_URL);
         }
 
-        // wkplc.properties is merged first and wkplc_comp.properties second, so a key found in
-        // both takes the wkplc_comp value. A missing or unreadable file contributes nothing
-        // instead of failing the constructor.
+        // wkplc.properties is merged first, wkplc_comp.properties second and the overrides, if
+        // set, last, so a key found in more than one takes the value merged latest. A missing or
+        // unreadable source contributes nothing instead of failing the constructor.
         m_wpConfigProps.putAll(loadProps);
 
         // portal component properties
@@ -136,6 +147,31 @@
         }
 
         m_wpConfigProps.putAll(wkplcComp);
+
+        // override properties, read once so that the check and the load see the same URL
+        URL overrideURL = WKPLC_OVERRIDE_URL;
+        if(overrideURL != null){
+            applyOverrides(loadPropertiesFile(WKPLC_OVERRIDE, overrideURL));
+        }
+    }
+
+    /**
+     * Merge the overrides over the properties loaded so far. Keys that the
+     * overrides do not define keep their value.
+     *
+     * @param overrides the properties that take precedence.
+     */
+    private void applyOverrides(Properties overrides)
+    {
+        if (s_log.isLoggable(Level.FINE))
+        {
+            // Only the names of the keys are logged, not their values.
+            Properties replaced = (Properties) m_wpConfigProps.clone();
+            replaced.keySet().retainAll(overrides.keySet());
+            s_log.fine("Override properties replace the values of " + replaced.keySet());
+        }
+
+        m_wpConfigProps.putAll(overrides);
     }
     
     /**
@@ -148,6 +184,18 @@
     
     public static void setWkplcCompURL(URL url){
     	WKPLC_COMP_PROP_URL = url;
+    }
+
+    /**
+     * Set a URL whose properties take precedence, key by key, over both wkplc.properties and
+     * wkplc_comp.properties. Keys it does not define keep the value from those two.
+     * This setting is static and applies to every instance constructed afterwards, not to existing
+     * ones. Passing null turns the overrides off.
+     *
+     * @param url the location of the override properties, or null for none.
+     */
+    public static void setWkplcOverrideURL(URL url){
+    	WKPLC_OVERRIDE_URL = url;
     }
 
     /**
@@ -290,7 +338,8 @@
      */
     public String getProperty(String key)
     {
-        // Returns null when neither file defines the key.
+        // Returns null when neither file defines the key and the overrides, if set, do not
+        // define it either.
         return m_wpConfigProps.getProperty(key);
     }
 }
